A branch holds its latitude and longitude only as raw strings, so every screen that needs coordinates has to parse them itself and cope with missing or malformed values. The branch should offer its coordinates as numbers, with a clear "no value" answer when they cannot be read.

Today `latitude` and `longitude` are plain `String` fields with matching getters and setters. The field comment admits the gap: whoever needs numbers must parse them, and nothing in this class does. The info screen reads `branch.latitude` and `branch.longitude` and probably turns them into numbers itself. Any other place that wants a map position or a distance would have to repeat that parsing, and each copy has to handle null, blank and junk strings on its own.

I want to keep the string fields and their accessors exactly as they are. Callers already use them, and the stored shape of a branch stays the same. Next to them I add two read-only accessors that return a boxed `Double`. Using `Double` rather than `double` fits the rest of the class, where boxed types such as `hasReviews` or `companyId` mean "unknown" when null. A primitive would force a sentinel like 0, and 0 is a real coordinate. Both accessors go through one private static helper, so the two coordinates are always treated the same way.

The helper returns null for a null string and for a blank one. It trims surrounding whitespace before calling `Double.valueOf`. If a `NumberFormatException` occurs, it returns null instead of throwing. It also returns null for "NaN" and "Infinity": `Double.valueOf` accepts those, but they are never meaningful positions. For example, "51.5074" gives 51.5074 and " -0.1278 " gives -0.1278. Both "" and "abc" give null, where today the caller gets back the same raw string and has to decide what to do with it. I don't check ranges such as ±90, because that is a domain rule beyond parsing. The field comment now says the parsed forms exist, so I update it.

From Kotlin, the new getters appear as `latitudeValue` and `longitudeValue` properties. They don't clash with the existing `latitude` and `longitude` names. A test should pin down valid values with surrounding whitespace, null, blank, non-numeric input and "NaN", and check that the raw getters still return the stored strings unchanged.

@@ -46,8 +46,8 @@
      */
     private String timeZone;
     /**
-     * Latitude and longitude are held as strings, and whoever needs numbers must parse them.
-     * Unlike Address.getCoordinates, nothing here parses them.
+     * Latitude and longitude are held as the raw strings. getLatitudeValue and getLongitudeValue
+     * parse them into numbers, giving null when a value is missing, blank or not a finite number.
      */
     private String latitude;
     private String longitude;
@@ -229,6 +229,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCompanyId() {
